The ride history tests always run against the same 30 seeded rides, so the list is only checked for a history that fills the first load and spills into a second page. Nothing covers a user with no rides, a history shorter than the first load, or one that ends exactly where the first load does. Those are the lengths where paging most easily fails to end. Let each test choose how many rides the server holds, cover those lengths, and check that no ride appears twice across pages. Existing checks must stay.

The seeding sits in the class's init block, which adds rides 1 to 30 to server.screens.rideHistory before any test body runs. Every test therefore sees the same history, and none of them can ask for a different one. Since entries are added with +=, seeding further rides inside a test today would only make the history longer.

That fixed length decides what the list test can prove. It expects 24 items after the first load, reads item 20, waits for endReached and then expects 30 items. This is one path through paging: a full first load followed by a second page with the remaining 6 rides. An empty list, a list that never fills the first load, and a list whose last ride is also the last of the first load all go unchecked.

The length of exactly 24 interests me most. With 30 rides the second page is partly filled, so the end can be recognised from a short page. With 24 rides the first load looks just as full as it does with 30, so the model probably has to ask once more and accept an empty answer. If that case were handled badly, the list might never report its end, or might add rides again, and the present test would pass all the same.

The existing test also has a gap in what it says about the 30 items. It checks the total and checks that item 0 is ride 30, but it says nothing about the rides after that. A second page that repeated six rides from the first would still give a size of 30. Counting the different ids and checking that item 29 is ride 1 closes that gap without changing anything the test already expects.

The cause is simply where the seeding happens, so I turn the init block into seedRides(count) and let each test call it first. The entry for each ride keeps its fields and its formulas, so ride 12 still has the price "12 €". I considered leaving the init block alone and removing rides inside the tests that want fewer, but that depends on how rideHistory can be shrunk, and a test that deletes most of its fixture is harder to read than one that states the number it needs.

Another option is to add a second user with a shorter history. That brings in a second token and relies on how the server separates users, which is a different subject from paging. One user with a chosen number of rides keeps each case about length only.

The new list tests all need the same opening steps: navigate to the list route, build RideHistoryListViewModel, collect items and wait for the first value. Those steps now live in the body of the one list test. I make them a helper, openHistory, and let the 30-ride test call it after seeding. The "ride_history" assertion stays directly after the model is built, so it still runs for the old test and now also runs for each new one.

For this to work, pages can no longer be a local variable, because the helper fills it and the tests read it. I make it a private property that starts as null. JUnit creates a new instance of the class for every test method, so a value collected in one test cannot leak into the next. The collector assigns to it just as it assigns to the local today, and the expressions with pages!! read the same.

Here is the 24-ride case with its values. Under the present lines it cannot be expressed at all, since the init block has already put 30 rides in place and the size after the end is 30. Under the new lines seedRides(24) adds ids 1 to 24, the first load should hold 24 items, and reading item 23 touches the last of them. The test then waits for endReached and expects the size still to be 24, with 24 different ids and ride 1 at item 23.

The two smaller cases work the same way. With seedRides(0) the range 1..0 is empty, so nothing is added, and the test waits for the end and expects size 0. It must not read any item, because there is none to read. With seedRides(5) the test reads item 4, waits for the end, and expects 5 items with ride 5 first and ride 1 last. I read the last item before waiting so that the test does not insist on the end being known before the user gets there; it only insists that the end arrives and that no ride is added or lost.

The two details tests relied on the init block without saying so, and they need their own call to seedRides(30). For ride 12 that is essential, because otherwise the server would have no such ride. For ride 99 the 404 would probably come from an empty history too, but the test is about an id outside a populated range, and its comment names 1 to 30, so it should keep that setting.

The opening comment of the file also has to change, because it says that the server is seeded with 30 rides. It should say that each test seeds the number it needs. The comment on ids, distance and price moves to seedRides and speaks of the count instead of 30. I pass the count explicitly everywhere and give it no default, so that the numbers expected in a test can be compared with the number seeded at its top.

@@ -1,6 +1,7 @@
 /*
- * Tests ride history paging and ride details against a local server seeded with 30 taxi rides
- * belonging to user id 1. The token is assigned at field initialisation, so every request from the
+ * Tests ride history paging and ride details against a local server. Each test first seeds as many
+ * taxi rides as it needs, all belonging to user id 1, so the history can be shorter or longer than
+ * the first load. The token is assigned at field initialisation, so every request from the
  * shared repository carries it. The details helper navigates to the details route with a ride id,
  * builds the view model on that entry, and starts collecting details so loading begins.
  */
@@ -54,10 +55,15 @@
      */
     private val repository = RideHistoryRepository(api)
 
-    init {
-        // Ride ids run 1 to 30, with distance id × 1.5 and a matching price: ride 12 has 18.0 km
-        // and "12 €".
-        for (id in 1..30) server.screens.rideHistory += mapOf("id" to id, "userId" to 1, "controlFlow" to "TAXI", "distanceKm" to id * 1.5, "price" to "$id €")
+    /** The latest items collected by openHistory, null until the first load arrives. */
+    private var pages: PagingData<HistoryRide>? = null
+
+    /**
+     * Ride ids run 1 to count, with distance id × 1.5 and a matching price: ride 12 has 18.0 km
+     * and "12 €".
+     */
+    private fun seedRides(count: Int) {
+        for (id in 1..count) server.screens.rideHistory += mapOf("id" to id, "userId" to 1, "controlFlow" to "TAXI", "distanceKm" to id * 1.5, "price" to "$id €")
     }
 
     @After
@@ -73,8 +79,8 @@
         ).also { model -> model.viewModelScope.launch { model.details.collect {} } }
     }
 
-    @Test
-    fun historyListLoadsTheNextPageWhenItsEndIsRead() {
+    /** Opens the list screen on the seeded rides and waits until its first load is in pages. */
+    private fun openHistory() {
         val pattern = "rideHistoryListRoute/{argumentPlaceholder}"
         val navigator = navigatorWith("homeRoute", pattern)
         navigator.controller!!.navigate(routeWith(pattern, """{"controlFlow":"TAXI"}"""))
@@ -83,9 +89,17 @@
             UserSessionStore(SettingsRepository(api), tokens),
         )
         assertEquals("ride_history", B1_2.screens.last())
-        var pages: PagingData<HistoryRide>? = null
         model.viewModelScope.launch { model.items.collect { pages = it } }
         awaitMain { pages != null }
+    }
+
+    /** Counts the different ride ids in pages; it equals the size when no ride is repeated. */
+    private fun distinctRides() = List(pages!!.size) { pages!![it].id }.distinct().size
+
+    @Test
+    fun historyListLoadsTheNextPageWhenItsEndIsRead() {
+        seedRides(30)
+        openHistory()
         // The first load brings 24 rides, newest first, so item 0 is ride 30.
         assertEquals(24, pages!!.size)
         assertEquals(30, pages!![0].id)
@@ -94,10 +108,47 @@
         awaitMain { pages!!.endReached }
         // After the end is reached, all 30 are present, so the second page held the remaining 6.
         assertEquals(30, pages!!.size)
+        // The second page repeats nothing from the first, and the oldest ride comes last.
+        assertEquals(30, distinctRides())
+        assertEquals(1, pages!![29].id)
+    }
+
+    @Test
+    fun anEmptyHistoryEndsWithoutAnyRide() {
+        seedRides(0)
+        openHistory()
+        awaitMain { pages!!.endReached }
+        assertEquals(0, pages!!.size)
+    }
+
+    @Test
+    fun aHistoryShorterThanTheFirstLoadEndsWithItsOwnRides() {
+        seedRides(5)
+        openHistory()
+        pages!![4]
+        awaitMain { pages!!.endReached }
+        assertEquals(5, pages!!.size)
+        assertEquals(5, distinctRides())
+        assertEquals(5, pages!![0].id)
+        assertEquals(1, pages!![4].id)
+    }
+
+    @Test
+    fun aHistoryThatExactlyFillsTheFirstLoadStillEnds() {
+        seedRides(24)
+        openHistory()
+        assertEquals(24, pages!!.size)
+        // The first load is as full as with 30 rides, but nothing is left to follow it.
+        pages!![23]
+        awaitMain { pages!!.endReached }
+        assertEquals(24, pages!!.size)
+        assertEquals(24, distinctRides())
+        assertEquals(1, pages!![23].id)
     }
 
     @Test
     fun rideDetailsShowTheServersRide() {
+        seedRides(30)
         val model = details(12)
         awaitMain { model.details.value != null }
         // Ride 12's price comes straight from the seeded "12 €".
@@ -106,6 +157,7 @@
 
     @Test
     fun anUnknownRideLeavesItsErrorInTheRepository() {
+        seedRides(30)
         // Ride 99 is outside the seeded 1 to 30. The server's 404 ends up in the repository's
         // lastError rather than being thrown from the test.
         details(99)
